The clock comparison demos in TimeDemo give answers that can contradict themselves. Each one takes a baseline reading and then reads the clock again inside every condition, so the "earlier" test and the "equal" test can see different instants. A run can print "Ok, time still moving forward" when the clock never moved between the first two readings, or "Time stood still!" when it had already moved on. Every demo should judge one later reading against the baseline and print the message that fits that one pair. The three messages should stay word for word the same. The decision should be testable with fixed readings rather than the live clock.

Each of the eleven compareClockTime methods has the same body. It stores System.currentTimeMillis() in initialTime. The if condition then calls System.currentTimeMillis() again and tests whether that second value is below the baseline. If it is not, the else-if calls the clock a third time and tests that value for equality with the baseline. The final else prints the forward message. The comments in compareClockTime01 already admit the flaw: the second and third readings are never compared with each other, and each condition takes its own reading.

That makes the printed verdict a mix of two observations. Take a baseline of 1000 ms. Suppose the second reading is also 1000 and the third is 1001, because the millisecond ticked over between the two conditions. The first test (1000 < 1000) is false. The second test (1001 == 1000) is false. The method prints "Ok, time still moving forward", even though the first comparison found no movement.

The reverse case happens too. Suppose the second reading is 1001, and the wall clock is then set back so the third reading is 1000. The method prints "Time stood still!", although the clock had clearly moved forward by the time of the first comparison. With one reading per decision, neither mix-up can happen.

I want each demo to take exactly two readings, a baseline and one later value, and to classify that pair once. Under the new code, the first example (1000 then 1000) prints "Time stood still!". The second example (1000 then 1001) prints "Ok, time still moving forward", whatever the clock does afterwards. A pair where the later value is 999 still prints "Time travelling, woo hoo!", because currentTimeMillis follows the wall clock and that clock can be set back.

The classification itself is pure logic over two longs, and it is the same in all eleven methods. I put it in one static method, describeClockMovement(initialTime, laterTime). It returns the message string and does not print it. Each compareClockTime method then reads the clock twice and prints what the helper returns.

Returning the string matters for testing. The methods print rather than return, so today nothing can check which branch ran short of capturing System.out. The helper can be called with chosen values: (1000, 999), (1000, 1000) and (1000, 1001). A test can then assert the three exact messages without depending on the real clock.

I make the helper package-private and static. A test in the same package can reach it, and it needs no TimeDemo instance because it touches no state. It does not become part of the public surface, so nothing outside the package gains a new thing to rely on. The public compareClockTimeNN methods keep their names, signatures and void return, so existing callers compile and behave as before. The only difference is which message a given run prints.

I considered a smaller fix: keep the if/else chain in each method and read the clock into a local once before it. That would fix the inconsistency. However, it would repeat the same three-way chain eleven times, and the decision would still only be observable through standard output. The methods are deliberately numbered copies of one demo. Sharing the decision keeps them identical by construction, so a later change to the messages cannot drift between copies.

I also considered switching to System.nanoTime, which is monotonic. That would make the travelling branch effectively unreachable and would change what the demo is about. The whole point of the first branch is that the wall clock can go backwards. So the readings stay as currentTimeMillis, and only the number of readings and where they are compared changes.

Several comments describe the old three-reading behaviour and become false, so they have to change with it. In compareClockTime01, the comment about each condition taking its own reading and the one about the second and third readings never being compared must go. The same holds for compareClockTime02 ("Same three-reading comparison"), compareClockTime04 ("read up to three times") and compareClockTime06 (equality tested after "earlier" is ruled out by a separate reading). The comment in compareClockTime05 claimed the first test is false only when the clock was set back, which had the condition backwards anyway. The new comments say that one later reading is judged against the baseline. The remark in compareClockTime03 that the result is printed and not returned is still true of that method, so I keep it.

There are edge cases to check in the helper. The comparisons are strict less-than, then exact equality, then everything else. Every pair of longs therefore falls into exactly one branch. There is no overflow concern, because the values are only compared and never subtracted.

The strings must match the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output, or a test that already captures it, should see the same three possible lines.

Now for what a test should pin down. describeClockMovement(1000, 999) must give the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the forward message. Boundary pairs like (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse should land on forward and travelling respectively. A smoke test of any compareClockTimeNN method can check that it prints exactly one of the three lines. It should not assume which one, since that still depends on clock resolution.

Nothing else in the file depends on these bodies. The throwWrapped, sayHello, createDate and spinLoop methods are untouched. No new import is needed, because the helper uses only primitives and String.

@@ -25,20 +25,32 @@
      * Tests some time logic, returns nothing.
      */
     public void compareClockTime01() {
-        // This millisecond wall-clock reading is only the baseline for the comparisons below. No
+        // This millisecond wall-clock reading is only the baseline for the comparison below. No
         // elapsed amount is computed.
         long initialTime = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so this test and the equality test can see
-        // different instants. currentTimeMillis follows the wall clock, which can be set back, so
-        // this branch can be reached.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        // A single later reading is judged against the baseline, so every outcome reflects the
+        // same pair of instants. currentTimeMillis follows the wall clock, which can be set back,
+        // so the later reading can be the smaller one.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
+    }
+
+    /**
+     * Describes how the clock moved between two readings taken in order.
+     *
+     * @param initialTime The first reading, in milliseconds since the epoch.
+     * @param laterTime The reading taken after the first, in milliseconds since the epoch.
+     * @return The message for the direction the clock moved.
+     */
+    static String describeClockMovement(long initialTime, long laterTime) {
+        // Both comparisons use the same pair of readings, so exactly one message applies to any
+        // pair and the outcomes cannot contradict each other.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            // This branch is reached when the third reading is later than the first. The second
-            // and third readings are never compared with each other.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,15 +72,10 @@
      */
     public void compareClockTime02() {
         long initialTime = System.currentTimeMillis();
-        // Same three-reading comparison as compareClockTime01. The branch taken depends on clock
-        // resolution and any clock change between the calls.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as compareClockTime01. The message printed depends on clock
+        // resolution and any clock change between the two calls.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -76,14 +83,9 @@
      */
     public void compareClockTime03() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // The result is printed, not returned, so callers cannot observe which branch ran.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -91,14 +93,9 @@
      */
     public void compareClockTime04() {
         long initialTime = System.currentTimeMillis();
-        // The clock is read up to three times, one per condition evaluated.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, whichever message ends up printed.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -117,14 +114,9 @@
      */
     public void compareClockTime05() {
         long initialTime = System.currentTimeMillis();
-        // This test is false only if the wall clock was set back after the baseline reading.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is smaller only if the wall clock was set back after the baseline.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -155,15 +147,10 @@
      */
     public void compareClockTime06() {
         long initialTime = System.currentTimeMillis();
-        // The ordering of the checks matters: equality is tested only after "earlier" has been
-        // ruled out by a separate reading.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Earlier, equal and later are all judged from this one reading, so no second reading
+        // can change the verdict.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -182,13 +169,8 @@
      */
     public void compareClockTime07() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -196,13 +178,8 @@
      */
     public void compareClockTime08() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -256,13 +233,8 @@
      */
     public void compareClockTime09() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -281,13 +253,8 @@
      */
     public void compareClockTime10() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
@@ -306,13 +273,8 @@
      */
     public void compareClockTime11() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     /**
